The loadout tests only ever work with one saved file. The damage calculator test saves "mine", expects a single entry and opens position 0. The warframe test simply assumes that entry 0 is the file it saved. Nothing checks that:

- several loadouts are listed side by side,
- the chosen one opens by its name,
- deleting one leaves the others alone, and the "No saved loadouts" toast comes back once the last is gone,
- a loadout built by hand in the mod slots, with a changed rank and a polarised slot, survives saving and reopening.

These are the paths users take most with saved loadouts, so they need cover.

Today the loadout coverage rests on a single file. In loadoutsSaveOpenDeleteAndArriveFromOtherApps, the test parses LOADOUT and saves it as "mine". After switching to melee it opens the loadout dialog, asserts one entry and clicks position 0. Later it builds row 0 straight from the adapter to click its delete image. theWarframeCalculatorFromHome does the same with "frame", and its comment admits the choice: "Entry 0 is taken to be the loadout saved as "frame" just above." Both are correct only because setUp empties the mods folder and each test writes exactly one file.

That leaves the interesting cases untested. The first is a folder with more than one file. Picking by position then depends on the order in which the files are listed, which is probably whatever order the calculator reads them from storage and not something a test should lean on. The second is deleting one loadout while another remains. The delete path is exercised, but only on the last file, so a delete that removed the wrong file, or every file, would still leave `assertFalse(saved.exists())` passing. The third is round-tripping a loadout that was not typed in as XML. The only round trips today start from XML strings via parseModsString, so ranks and polarities changed through the slot action modes never reach a file.

The save sequence is already spelled out twice, word for word: open the "Save loadout" menu entry, set the name field, press the positive button, and pause 50 ms. The new cases need it several more times. So I factor it into a small `save(Activity, String)` helper placed next to nameField and latest. Wait.menu is already called with both a DamageCalc and a WarframeCalc, so it probably takes an Activity, and the helper can take one too. The comment about the positive button writing the file under the typed name with a .mods ending moves into the helper. In the damage test, a shorter comment stays above the `File saved` line that checks the name.

To pick a loadout by name, I need the row's label. The delete part of the existing test already shows how: `getAdapter().getView(position, null, listView)` builds a row without laying the list out, and its R.id.text holds the name. I turn that into `loadoutRow(AlertDialog, int)`. On top of it sits `entry(AlertDialog, String)`, which scans every position and returns the first whose label equals the name, throwing an AssertionError naming the missing loadout otherwise. This is the same shape as the existing `item` helper for the mod list, which matches by text and throws "no item …". I considered reading the adapter's items through getItemAtPosition, as `item` does. But I do not know what object the file adapter holds, while the row label is exactly what the user sees and what the existing assertion already reads. Both the existing delete step and the warframe test's open step then use these helpers, which turns the warframe comment's assumption into a lookup. That comment is rewritten to say so.

The slot actions also repeat. Adding a mod means tapSlot, Wait.actionMode with "Add", fetching EightModView2's private `ad` by reflection, clicking the entry found by name, and closeSlot. modSlotsAddRankPolariseSwapAndRemove does this for Hammer Shot, and the new round-trip test needs it twice. So I add `addMod(DamageCalc, int, String)` after `item`, carrying over the comments about the private dialog and about finding the position by name. The Hammer Shot steps in the slot test shrink to one call. The order is unchanged: the slot is closed and then reopened for Change Rank, just as before. The Serration step in that test stays inline, because it makes the long-press assertion in the middle.

The first new test, severalLoadoutsAreOpenedAndDeletedByName, saves LOADOUT as "alpha". It then parses a Skana loadout with Killing Blow at rank 1 and saves that as "beta". Both strings have already been parsed successfully elsewhere in the file. It asserts that both files exist and that the dialog lists two entries. It then opens each by name. Alpha must give "Braton" and the hand-worked "39.24". Beta must give "Skana" with Killing Blow at rank 1 in slot 0. I put it in slot 0 because LOADOUT's third mod lands in modViews[2], which shows that parsed mods fill slots in order.

Take an example. Under the present approach, clicking position 0 with these two files opens whichever one the dialog lists first. If that is beta, an assertion of "Braton" fails for reasons unrelated to the calculator, and if it is alpha, beta's contents are never checked. Under the new lines, `entry(dc.ad, "alpha")` returns the position whose label reads "alpha", whatever it is, and `entry(dc.ad, "beta")` the other one. Each file's contents are then checked against what was saved into it.

The same test then deletes alpha through its own row's delete image. It checks the "Delete mod loadout?" title, confirms, and asserts that alpha.mods is gone while beta.mods remains. Reopening the dialog must show one entry, and that entry must be beta at position 0. Deleting beta as well must remove its file. The next "Open loadout" must fall back to the "No saved loadouts" toast, the state that setUp produces and the existing test checks at its start.

One edge case here is the file dialog after a delete. I do not know whether confirming the delete dismisses the list or leaves it showing. The file dialog is therefore kept in a local before each delete and dismissed explicitly afterwards, so each later "Open loadout" starts clean. Dismissing a dialog that is already gone is harmless. I use latest() for the confirmation dialog, as the existing test does, rather than assuming it is stored in dc.ad.

The second new test, aLoadoutBuiltInTheSlotsKeepsRanksAndPolaritiesThroughAFile, picks Braton and adds Serration to slot 0. It changes Serration's rank through list position 5 and polarises the slot with list position 1. These are the same steps as the slot test, so the same figures must appear: "Energy Used: 11" and "Forma Used: 1". It then adds Hammer Shot to slot 1. Before saving, it records slot 0's polarity, Hammer Shot's rank, and the energy, forma and after-total strings. Recording these rather than hard-coding them avoids guessing which polarity list position 1 is, or what default rank a newly added mod starts at. Only the numbers already pinned by the existing test are written out.

After saving as "slots", the test switches the weapon type to melee and asserts "Skana". The loadout test already relies on this to prove that opening restores the weapon. Opening "slots" by name must bring back Braton with Serration at rank 5 and the recorded polarity in slot 0, and Hammer Shot at the recorded rank in slot 1. The energy, forma and total readouts must match what they were before saving. This is the gap left by the LOADOUT round trip, which only proves that values already in XML come back out of XML.

I keep every existing assertion. The damage test still asserts a count of 1 and the "mine" label, and still checks that the deleted file is gone. The warframe test still expects "Excalibur" and "740" after reopening, and it no longer depends on list order. No calculator code is touched, and all the new calls use things the file already uses: Wait, ShadowToast, ReflectionHelpers, the views' R ids and the public fields dc.ad, dc.am and emv.modViews.

@@ -110,6 +110,30 @@
 	static AlertDialog latest() {
 		// Whatever dialog opened last, cast to AlertDialog.
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Saves the calculator's current loadout under this name through the menu. */
+	static void save(Activity calc, String name) {
+		Wait.menu(calc, "Save loadout");
+		nameField().setText(name);
+		// The positive button writes the file under the typed name with a .mods ending.
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.pause(50);
+	}
+
+	/** A row of the open loadout dialog at this position. */
+	static View loadoutRow(AlertDialog files, int position) {
+		// The row is built straight from the adapter so that its views can be read or clicked
+		// without laying out the list.
+		ListView lv = files.getListView();
+		return lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** The position of the saved loadout whose row shows this name; the first match wins. */
+	static int entry(AlertDialog files, String name) {
+		for (int i = 0; i < files.getListView().getCount(); i++)
+			if (((TextView) loadoutRow(files, i).findViewById(R.id.text)).getText().toString().equals(name)) return i;
+		throw new AssertionError("no loadout " + name);
 	}
 
 	@Test
@@ -232,6 +256,18 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/** Opens the slot, adds the mod of this name from the mod list and closes the slot again. */
+	static void addMod(DamageCalc dc, int slot, String name) {
+		tapSlot(dc, slot);
+		Wait.actionMode(dc.am, "Add");
+		// The mod list belongs to EightModView2's own private ad field, not to dc.ad.
+		AlertDialog mods = ReflectionHelpers.getField(dc.findViewById(R.id.mods), "ad");
+		// The list position is found by name, so it does not depend on how the mod list is
+		// ordered.
+		shadowOf(mods).clickOnItem(item(mods, name));
+		closeSlot(dc);
+	}
+
 	@Test
 	public void modSlotsAddRankPolariseSwapAndRemove() {
 		DamageCalc dc = (DamageCalc) open(2);
@@ -266,13 +302,7 @@
 		assertEquals("Forma Used: 1", text(dc, R.id.formaused));
 		closeSlot(dc);
 
-		tapSlot(dc, 1);
-		Wait.actionMode(dc.am, "Add");
-		mods = ReflectionHelpers.getField(emv, "ad");
-		// The list position is found by name, so it does not depend on how the mod list is
-		// ordered.
-		shadowOf(mods).clickOnItem(item(mods, "Hammer Shot"));
-		closeSlot(dc);
+		addMod(dc, 1, "Hammer Shot");
 		tapSlot(dc, 1);
 		Wait.actionMode(dc.am, "Change Rank");
 		shadowOf(latest()).clickOnItem(2);
@@ -312,12 +342,8 @@
 		assertEquals("No saved loadouts", ShadowToast.getTextOfLatestToast());
 
 		dc.parseModsString(LOADOUT);
-		Wait.menu(dc, "Save loadout");
-		nameField().setText("mine");
-		// The positive button writes the file under the typed name with a .mods ending, as the
-		// next lines check.
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.pause(50);
+		save(dc, "mine");
+		// The file is written under the typed name with a .mods ending.
 		File saved = new File(Data.getDir() + "/Warframe Utility/mods/mine.mods");
 		assertTrue(saved.exists());
 
@@ -329,7 +355,7 @@
 		AlertDialog files = dc.ad;
 		// The one file saved above is the only entry.
 		assertEquals(1, files.getListView().getCount());
-		shadowOf(files).clickOnItem(0);
+		shadowOf(files).clickOnItem(entry(files, "mine"));
 		assertEquals("Braton", text(dc, R.id.weapons));
 		EightModView2 emv = (EightModView2) dc.findViewById(R.id.mods);
 		assertEquals("Hellfire", emv.modViews[2].mod.name);
@@ -349,15 +375,109 @@
 		assertEquals("39.24", text(other, R.id.totalAfter));
 
 		Wait.menu(dc, "Open loadout");
-		// The row is built straight from the adapter so that its delete image can be clicked
-		// without laying out the list.
-		View row = dc.ad.getListView().getAdapter().getView(0, null, dc.ad.getListView());
+		View row = loadoutRow(dc.ad, 0);
 		assertEquals("mine", ((TextView) row.findViewById(R.id.text)).getText().toString());
 		row.findViewById(R.id.deleteImage).performClick();
 		assertEquals("Delete mod loadout?", shadowOf(latest()).getTitle().toString());
 		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Wait.pause(50);
 		assertFalse(saved.exists());
+	}
+
+	@Test
+	public void severalLoadoutsAreOpenedAndDeletedByName() throws Exception {
+		DamageCalc dc = (DamageCalc) open(2);
+		dc.parseModsString(LOADOUT);
+		save(dc, "alpha");
+		// A second loadout on a melee weapon, so the two are easy to tell apart once opened.
+		dc.parseModsString("<xml version=\"1.0\"><weapon>Skana</weapon><mod name=\"Killing Blow\" rank=\"1\" polarity=\"NONE\" /></xml>");
+		save(dc, "beta");
+		File alpha = new File(Data.getDir() + "/Warframe Utility/mods/alpha.mods");
+		File beta = new File(Data.getDir() + "/Warframe Utility/mods/beta.mods");
+		assertTrue(alpha.exists());
+		assertTrue(beta.exists());
+
+		// Both files are listed, and each is opened by the name its row shows rather than by its
+		// position, so the test does not depend on the order the files are listed in.
+		Wait.menu(dc, "Open loadout");
+		assertEquals(2, dc.ad.getListView().getCount());
+		shadowOf(dc.ad).clickOnItem(entry(dc.ad, "alpha"));
+		assertEquals("Braton", text(dc, R.id.weapons));
+		assertEquals("39.24", text(dc, R.id.totalAfter));
+		Wait.menu(dc, "Open loadout");
+		shadowOf(dc.ad).clickOnItem(entry(dc.ad, "beta"));
+		assertEquals("Skana", text(dc, R.id.weapons));
+		EightModView2 emv = (EightModView2) dc.findViewById(R.id.mods);
+		assertEquals("Killing Blow", emv.modViews[0].mod.name);
+		assertEquals(1, emv.modViews[0].mod.rank);
+
+		// Deleting one loadout leaves the other on storage and in the list.
+		Wait.menu(dc, "Open loadout");
+		AlertDialog files = dc.ad;
+		loadoutRow(files, entry(files, "alpha")).findViewById(R.id.deleteImage).performClick();
+		assertEquals("Delete mod loadout?", shadowOf(latest()).getTitle().toString());
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.pause(50);
+		files.dismiss();
+		assertFalse(alpha.exists());
+		assertTrue(beta.exists());
+		Wait.menu(dc, "Open loadout");
+		files = dc.ad;
+		assertEquals(1, files.getListView().getCount());
+		assertEquals(0, entry(files, "beta"));
+
+		// Once the last one is gone the menu entry falls back to the toast.
+		loadoutRow(files, 0).findViewById(R.id.deleteImage).performClick();
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.pause(50);
+		files.dismiss();
+		assertFalse(beta.exists());
+		Wait.menu(dc, "Open loadout");
+		assertEquals("No saved loadouts", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLoadoutBuiltInTheSlotsKeepsRanksAndPolaritiesThroughAFile() throws Exception {
+		DamageCalc dc = (DamageCalc) open(2);
+		dc.findViewById(R.id.weapons).performClick();
+		shadowOf(dc.ad).clickOnItem(1);
+		EightModView2 emv = (EightModView2) dc.findViewById(R.id.mods);
+
+		addMod(dc, 0, "Serration");
+		tapSlot(dc, 0);
+		Wait.actionMode(dc.am, "Change Rank");
+		shadowOf(latest()).clickOnItem(5);
+		Wait.actionMode(dc.am, "Polarise");
+		shadowOf(latest()).clickOnItem(1);
+		closeSlot(dc);
+		// The same figures the slot test reaches for Serration at rank 5 in a polarised slot.
+		assertEquals("Energy Used: 11", text(dc, R.id.modenergyused));
+		assertEquals("Forma Used: 1", text(dc, R.id.formaused));
+		addMod(dc, 1, "Hammer Shot");
+
+		// What the slots show now is what the file must bring back.
+		Mod.Polarity polarity = emv.modViews[0].polarity;
+		int hammerRank = emv.modViews[1].mod.rank;
+		String energy = text(dc, R.id.modenergyused);
+		String forma = text(dc, R.id.formaused);
+		String total = text(dc, R.id.totalAfter);
+		save(dc, "slots");
+
+		// Switching to melee first proves that opening the loadout restores the slots rather than
+		// leaving them in place.
+		pick(dc, R.id.weapontypes, 2);
+		assertEquals("Skana", text(dc, R.id.weapons));
+		Wait.menu(dc, "Open loadout");
+		shadowOf(dc.ad).clickOnItem(entry(dc.ad, "slots"));
+		assertEquals("Braton", text(dc, R.id.weapons));
+		assertEquals("Serration", emv.modViews[0].mod.name);
+		assertEquals(5, emv.modViews[0].mod.rank);
+		assertEquals(polarity, emv.modViews[0].polarity);
+		assertEquals("Hammer Shot", emv.modViews[1].mod.name);
+		assertEquals(hammerRank, emv.modViews[1].mod.rank);
+		assertEquals(energy, text(dc, R.id.modenergyused));
+		assertEquals(forma, text(dc, R.id.formaused));
+		assertEquals(total, text(dc, R.id.totalAfter));
 	}
 
 	@Test
@@ -422,10 +542,7 @@
 		Wait.menu(wc, "Show power stats");
 		assertEquals(View.VISIBLE, wc.findViewById(R.id.powerStats).getVisibility());
 
-		Wait.menu(wc, "Save loadout");
-		nameField().setText("frame");
-		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.pause(50);
+		save(wc, "frame");
 		wc.findViewById(R.id.warframes).performClick();
 		shadowOf(wc.ad).clickOnItem(1);
 		assertEquals("Mag", text(wc, R.id.warframes));
@@ -433,8 +550,8 @@
 		// 740.
 		Wait.menu(wc, "Remove All");
 		Wait.menu(wc, "Open loadout");
-		// Entry 0 is taken to be the loadout saved as "frame" just above.
-		shadowOf(wc.ad).clickOnItem(0);
+		// The loadout saved as "frame" just above is found by the name on its row.
+		shadowOf(wc.ad).clickOnItem(entry(wc.ad, "frame"));
 		assertEquals("Excalibur", text(wc, R.id.warframes));
 		assertEquals("740", text(wc, R.id.healthAfter));
 
